Descriptors can be put into the container and looked up by name, but there is no way to take one out again. The only route today is to remove it from the collection the container hands out, and the by-name lookup then goes on returning a descriptor that is no longer held. Callers should be able to remove by name: every descriptor of that name leaves the collection, later lookups of the name find nothing, and the caller learns whether anything was removed. A null name is refused as it is for lookup. Existing behaviour stays as it is.

The container keeps two views of the same content: the collection of descriptors, and descriptorByName, a map from name to descriptor that answers getMetaPropertyDescriptor. Everything that brings descriptors in, whether the constructor, the setter or addMetaPropertyDescriptor, also feeds the map. Nothing goes the other way. The private final map has no public path for dropping an entry, so a caller who wants a descriptor gone has only getMetaPropertyDescriptors, which returns the collection field itself. Removing from that works on the collection and leaves the map untouched.

Take one descriptor named "color" in the container. If a caller removes it through the returned collection, the collection becomes empty, yet getMetaPropertyDescriptor("color") still returns the descriptor, because that method reads descriptorByName and nothing else. The two views now disagree, and since equals, hashCode and toString look only at the collection, the container compares and prints as empty while lookup says otherwise. With a removal that belongs to the container, the same starting point gives true, an empty collection and null from the lookup, and a second call with "color" gives false.

The awkward case is two descriptors with one name. The map keeps only the later one, while the collection keeps both if they are not equal. If I simply fetched the mapped descriptor and removed that single object from the collection, the earlier "color" would stay behind with no entry in the map: present, but impossible to find by name. So I walk the collection and take out every element whose name matches, and then drop the map entry. With two unequal "color" descriptors, one call removes both and the lookup gives null.

I considered removing by descriptor instead of by name, as the counterpart of addMetaPropertyDescriptor. That would need a rule for what the map should hold when another descriptor of the same name remains, and choosing the survivor from an unordered collection is arbitrary. Removing by name has no such question, and it matches how callers already identify a descriptor when they look one up. I also considered handing out a wrapped or read-only collection so that the views could not drift apart, but XmlDictionaryModelStore returns that collection onward, and the property is bound for JAXB, so changing what the getter gives is too risky for this purpose. A sentence in its Javadoc pointing to the new method is enough.

For the argument I use the same ExceptionUtil.checkNullArg call as the lookup, so a null name is treated alike in both. That also lets me write the comparison as name.equals(...), which copes with a descriptor whose own name is null: it simply does not match and stays where it is. Removal goes through the iterator, since calling remove on the collection while looping over it would probably end in a ConcurrentModificationException. That needs an import of java.util.Iterator.

The order of the two steps matters. The collection comes first and the map entry last. If the collection does not allow removal, the iterator throws UnsupportedOperationException at the first match, before the map has been touched, so lookup still agrees with the content. I let that exception through, because swallowing it would report a removal that did not happen. The map entry is dropped even when no element matches, which also clears an entry left over from someone removing directly through the getter.

I return a boolean, not a descriptor, because several may go at once and a single return value would hide the others. The boolean speaks of the collection only: a leftover map entry with no element behind it gives false, although it is cleared. The comments on the class and on the map should mention removal, since they describe how the two views are kept together.

A test should pin down the single descriptor, the two unequal ones sharing a name, a descriptor of another name that remains both held and findable, an unknown name giving false, and an unmodifiable collection where the call throws and the lookup still answers. Adding a "color" descriptor again after removal should make it findable once more.

@@ -1,7 +1,8 @@
 /*
  * Holds meta property descriptors for JAXB, together with a by-name index used for lookup.
  * Descriptors come in through the constructor, the setter or addMetaPropertyDescriptor, and each
- * of these also indexes them by name. The package-private index hook lets
+ * of these also indexes them by name. removeMetaPropertyDescriptor takes all descriptors of one
+ * name out of both the collection and the index. The package-private index hook lets
  * MetaPropertyDescriptorContainerListener index descriptors that unmarshalling puts into the
  * collection without passing through these methods. equals, hashCode and toString use only the
  * collection, never the index.
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElementRef;
@@ -27,7 +29,8 @@
 public class MetaPropertyDescriptorContainer {
     /**
      * Name index; a later descriptor with the same name replaces the earlier map entry, while the
-     * collection keeps both if they are not equal.
+     * collection keeps both if they are not equal. Removal by name therefore has to search the
+     * collection for every descriptor of that name and cannot rely on the map entry alone.
      */
     private final Map<String, DictionaryMetaPropertyDescriptor> descriptorByName;
 
@@ -52,6 +55,10 @@
     }
 
     /**
+     * The returned collection is the one held by this container, not a copy. Removing from it
+     * directly does not update the lookup by name; use
+     * {@link #removeMetaPropertyDescriptor(String)} for that.
+     *
      * @return Collection of {@link DictionaryMetaPropertyDescriptor} for this container.
      */
     @XmlElementRef(type = DictionaryMetaPropertyDescriptor.class)
@@ -100,6 +107,31 @@
     }
 
     /**
+     * Removes every descriptor with the given name, so that a later lookup of that name finds
+     * nothing. The collection held by this container is changed in place; if it refuses the
+     * removal, its exception is passed on.
+     *
+     * @param name Identifier of the meta property descriptors to remove.
+     * @return true if the collection held at least one descriptor with that name
+     */
+    public boolean removeMetaPropertyDescriptor(String name) {
+        ExceptionUtil.checkNullArg(null, "name", name);
+        boolean removed = false;
+        final Iterator<DictionaryMetaPropertyDescriptor> iter =
+            this.metaPropertyDescriptors.iterator();
+        while (iter.hasNext()) {
+            // A nameless descriptor never matches, as name is not null here.
+            if (name.equals(iter.next().getName())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        // Last, so that the index is untouched if the collection does not support removal.
+        this.descriptorByName.remove(name);
+        return removed;
+    }
+
+    /**
      * @return if the container is empty
      */
     public boolean isEmpty() {
